Device settings are a bag of seventeen independent blocks, and an absent (null) block simply drops out of what is sent. Yet the class gives no way to work with the blocks as a set. Callers cannot ask which blocks a partial update carries, whether it carries anything at all, or drop one block by name. Applying a partial update onto the full settings means hand-checking every field. Add block-level operations so that a partial update can be inspected and merged without wiping blocks it does not carry. The serialized format must stay exactly as it is.

The class holds seventeen private fields, one per settings block, each tagged with a `@SerializedName`. Each has a plain getter and setter. The field comment on `doorsAutoLock` states the model's central rule: a block is replaced as a whole, and a null block is skipped by Gson and so vanishes from the serialized output. That rule makes an instance with only a few non-null fields a natural partial update. The rest of the program already uses it that way: the device settings view model builds a fresh `new DeviceSettings()`, and other view models set single blocks such as `setAutoStart(...)` or `setDoorsAutoLock(...)`.

What the class lacks is any notion of "a block" as a thing. Three tasks come up again and again for such an update, and none of them can be done without writing out all seventeen fields by hand. The first is checking whether an update carries anything. The second is listing which blocks it carries. The third is folding it into the full settings the screen already holds. Each caller that needs these writes its own chain of `getX() != null` checks. Such a chain silently goes stale when an eighteenth block is added, because nothing ties the chain to the field list.

I want one type that names the blocks, plus a small set of operations built on it. A nested enum with one constant per field gives the names. Each constant carries the same key that the field's `@SerializedName` uses, so code that has only a key, such as "geofence", can find the block. A `fromKey` lookup returns the matching constant, or null when no block uses that key. The lookup is an exact, case-sensitive match: `fromKey("geofence")` gives `GEOFENCE`, while `fromKey("geoFence")` gives null. A null key also gives null, because `key.equals(null)` is false for every constant.

On top of the enum I add `get(Section)` returning the block as `Object`, `has(Section)`, `clear(Section)` which sets the field to null, `getPresentSections()` returning an `EnumSet` of the non-null blocks, `isEmpty()`, and `mergeFrom(DeviceSettings)`. The merge copies each block that is non-null in the update and leaves the others untouched. That is the difference that matters. Assigning the update wholesale, or copying every field, would null out every block the update does not mention.

I weighed a generic `set(Section, Object)` as well, but rejected it. It would need a runtime cast per block and would turn a type error into a runtime failure. The typed setters already do that job better. `get` returning `Object` is acceptable because its main uses are presence checks and generic handling. Callers who need the concrete type keep using the typed getters.

For `get` and `clear` I use a switch over the enum, with a default branch that throws `IllegalArgumentException`. Every constant has its own case, so the default can only be hit if a constant is added without a case. The throw then points straight at the omission instead of quietly returning null. Because every branch in `get` returns or throws, the compiler accepts the method with no trailing return. A null section fails with a `NullPointerException` from the switch. I leave that as is, since a missing section is a programming error.

`mergeFrom` reads the update's fields directly rather than through getters, which is legal inside the same class and keeps the method compact. It assigns references, exactly as the setters do. So a merged block is the update's object and not a copy, and later changes to it show through. The existing comment in `setDoorsAutoLock` describes that sharing for setters. I extend it to say that merging shares blocks the same way, so the comment stays accurate.

A worked example makes the behaviour concrete. Say the held settings have `towingAlert` set to T1 and `speedLimit` set to S1, and an update has only `speedLimit` set to S2. Today, a caller who copies the update's fields one by one, and forgets the null checks, ends up with `towingAlert` null, and the towing alert switch in the screen flips off. With the new code, `mergeFrom(update)` leaves `towingAlert` at T1 and sets `speedLimit` to S2. On the update itself, `getPresentSections()` returns a set holding only `SPEED_LIMIT`, and `isEmpty()` returns false.

A second example: a freshly constructed `new DeviceSettings()` returns true from `isEmpty()` and an empty set from `getPresentSections()`. After `setGeofence(g)`, `has(Section.GEOFENCE)` is true and `get(Section.GEOFENCE)` returns g. After `clear(Section.GEOFENCE)` both go back to false and null. The geofence block is again left out of serialized output, as the field comment describes.

Serialization must not move. Gson serializes instance fields, and the change adds no instance field. The enum is a static nested type and the new methods carry no state, so the JSON written and read stays byte for byte the same. Java serialization is also unaffected in its field set, since the class already implements `Serializable` and the enum is serializable by nature. No existing getter, setter or `toString` changes, so every current caller compiles and behaves as before.

Keeping the enum and the fields in step is now a maintenance rule. I place the enum constants in the same alphabetical order as the fields so a reader can check them side by side. I also extend the comment in `setAutoStart`, which already notes that every field has a getter and a setter. It will also say that each field needs a constant in the enum and a case in `get`, `clear` and `mergeFrom`. I add a sentence to the class javadoc describing the partial-update role. I also add one to the `doorsAutoLock` field comment saying that a null block means "not part of this update" when merging. Both only add to what is there, so nothing they said before becomes false.

The only new imports are `java.util.EnumSet` and `java.util.Set`, both from the standard library. `EnumSet` fits here: it iterates in declaration order, so `getPresentSections()` always lists blocks in the same field order. It is also cheap to build for seventeen constants.

Tests should pin down several things. Every enum key must equal the field's `@SerializedName` value. This can be checked by serializing an instance with one block set and confirming the JSON has exactly `getKey()` as its only property. `mergeFrom` must keep blocks the update lacks and replace those it carries. `get` and `has` must agree for every section. `clear` must null exactly one block. `isEmpty()` must be true for a new instance and false once any single block is set, checked for each section in turn. `fromKey` must round-trip every constant and return null for unknown or differently cased keys.

@@ -3,9 +3,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Class describes information about settings of device
+ *
+ * An instance may hold every block or only some of them; the latter is used as a partial update
+ * that carries just the blocks being changed and can be applied with {@link #mergeFrom}.
  */
 public class DeviceSettings implements Serializable {
 
@@ -16,7 +21,8 @@
 
     /**
      * Each setting is a nested object replaced as a whole; setting one to null drops that whole
-     * block from serialized output, since Gson skips nulls by default.
+     * block from serialized output, since Gson skips nulls by default. A null block therefore
+     * means "not part of this update" when settings are merged.
      */
     @SerializedName(value = "doorsAutoLock")
     private DoorsAutoLockSettings doorsAutoLock;
@@ -66,6 +72,57 @@
     @SerializedName(value = "vehicleOperations")
     private VehicleOperationsSettings vehicleOperations;
 
+    /**
+     * Identifies one settings block by the key it is serialized under
+     */
+    public enum Section {
+        AUTO_START("autoStart"),
+        DOORS_AUTO_LOCK("doorsAutoLock"),
+        DOORS_AUTO_OPEN("doorsAutoOpen"),
+        GEOFENCE("geofence"),
+        HEALTH_CHECK("healthCheck"),
+        LOCATION_TRACKING("locationTracking"),
+        MEMBERSHIP("membership"),
+        PUNCH_ALERT("punchAlert"),
+        SERVICE_MODE("serviceMode"),
+        SPEED_LIMIT("speedLimit"),
+        START_BY_SCHEDULE("startBySchedule"),
+        START_BY_TEMPERATURE("startByTemperature"),
+        TOWING_ALERT("towingAlert"),
+        TRAVEL_MODE("travelMode"),
+        TURBO_TIMER("turboTimer"),
+        VALET_MODE("valetMode"),
+        VEHICLE_OPERATIONS("vehicleOperations");
+
+        private final String key;
+
+        Section(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Returns the key the block is serialized under
+         * @return serialized key of the block
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Finds the section serialized under given key
+         * @param key serialized key of the block
+         * @return matching section or null if no block uses this key
+         */
+        public static Section fromKey(String key) {
+            for (Section section : values()) {
+                if (section.key.equals(key)) {
+                    return section;
+                }
+            }
+            return null;
+        }
+    }
+
     //******** METHODS **********
 
     /**
@@ -74,7 +131,7 @@
      */
     public void setDoorsAutoLock(DoorsAutoLockSettings doorsAutoLock) {
         // Setters hand over the caller's object without copying, so later changes to it show up
-        // here.
+        // here. Merging shares blocks the same way.
         this.doorsAutoLock = doorsAutoLock;
     }
 
@@ -196,6 +253,128 @@
      */
     public void setVehicleOperations(VehicleOperationsSettings vehicleOperations) {
         this.vehicleOperations = vehicleOperations;
+    }
+
+    /**
+     * Copies every block that is present in given update into these settings. Blocks that are
+     * null in the update are left untouched here, so a partial update never wipes out settings
+     * it does not carry.
+     * @param update partial settings to apply, must not be null
+     */
+    public void mergeFrom(DeviceSettings update) {
+        if (update.autoStart != null) {
+            this.autoStart = update.autoStart;
+        }
+        if (update.doorsAutoLock != null) {
+            this.doorsAutoLock = update.doorsAutoLock;
+        }
+        if (update.doorsAutoOpen != null) {
+            this.doorsAutoOpen = update.doorsAutoOpen;
+        }
+        if (update.geofence != null) {
+            this.geofence = update.geofence;
+        }
+        if (update.healthCheck != null) {
+            this.healthCheck = update.healthCheck;
+        }
+        if (update.locationTracking != null) {
+            this.locationTracking = update.locationTracking;
+        }
+        if (update.membership != null) {
+            this.membership = update.membership;
+        }
+        if (update.punchAlert != null) {
+            this.punchAlert = update.punchAlert;
+        }
+        if (update.serviceMode != null) {
+            this.serviceMode = update.serviceMode;
+        }
+        if (update.speedLimit != null) {
+            this.speedLimit = update.speedLimit;
+        }
+        if (update.startBySchedule != null) {
+            this.startBySchedule = update.startBySchedule;
+        }
+        if (update.startByTemperature != null) {
+            this.startByTemperature = update.startByTemperature;
+        }
+        if (update.towingAlert != null) {
+            this.towingAlert = update.towingAlert;
+        }
+        if (update.travelMode != null) {
+            this.travelMode = update.travelMode;
+        }
+        if (update.turboTimer != null) {
+            this.turboTimer = update.turboTimer;
+        }
+        if (update.valetMode != null) {
+            this.valetMode = update.valetMode;
+        }
+        if (update.vehicleOperations != null) {
+            this.vehicleOperations = update.vehicleOperations;
+        }
+    }
+
+    /**
+     * Drops given block, so it is left out of serialized output
+     * @param section block to drop
+     */
+    public void clear(Section section) {
+        switch (section) {
+            case AUTO_START:
+                this.autoStart = null;
+                break;
+            case DOORS_AUTO_LOCK:
+                this.doorsAutoLock = null;
+                break;
+            case DOORS_AUTO_OPEN:
+                this.doorsAutoOpen = null;
+                break;
+            case GEOFENCE:
+                this.geofence = null;
+                break;
+            case HEALTH_CHECK:
+                this.healthCheck = null;
+                break;
+            case LOCATION_TRACKING:
+                this.locationTracking = null;
+                break;
+            case MEMBERSHIP:
+                this.membership = null;
+                break;
+            case PUNCH_ALERT:
+                this.punchAlert = null;
+                break;
+            case SERVICE_MODE:
+                this.serviceMode = null;
+                break;
+            case SPEED_LIMIT:
+                this.speedLimit = null;
+                break;
+            case START_BY_SCHEDULE:
+                this.startBySchedule = null;
+                break;
+            case START_BY_TEMPERATURE:
+                this.startByTemperature = null;
+                break;
+            case TOWING_ALERT:
+                this.towingAlert = null;
+                break;
+            case TRAVEL_MODE:
+                this.travelMode = null;
+                break;
+            case TURBO_TIMER:
+                this.turboTimer = null;
+                break;
+            case VALET_MODE:
+                this.valetMode = null;
+                break;
+            case VEHICLE_OPERATIONS:
+                this.vehicleOperations = null;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
     }
 
     /**
@@ -302,6 +481,61 @@
      */
     public TowingAlertSettings getTowingAlert() {
         return towingAlert;
+    }
+
+    /**
+     * Returns the block stored for given section
+     * @param section block to look up
+     * @return settings block or null if it is not set
+     */
+    public Object get(Section section) {
+        switch (section) {
+            case AUTO_START:
+                return autoStart;
+            case DOORS_AUTO_LOCK:
+                return doorsAutoLock;
+            case DOORS_AUTO_OPEN:
+                return doorsAutoOpen;
+            case GEOFENCE:
+                return geofence;
+            case HEALTH_CHECK:
+                return healthCheck;
+            case LOCATION_TRACKING:
+                return locationTracking;
+            case MEMBERSHIP:
+                return membership;
+            case PUNCH_ALERT:
+                return punchAlert;
+            case SERVICE_MODE:
+                return serviceMode;
+            case SPEED_LIMIT:
+                return speedLimit;
+            case START_BY_SCHEDULE:
+                return startBySchedule;
+            case START_BY_TEMPERATURE:
+                return startByTemperature;
+            case TOWING_ALERT:
+                return towingAlert;
+            case TRAVEL_MODE:
+                return travelMode;
+            case TURBO_TIMER:
+                return turboTimer;
+            case VALET_MODE:
+                return valetMode;
+            case VEHICLE_OPERATIONS:
+                return vehicleOperations;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Checks whether given block is set
+     * @param section block to check
+     * @return true if the block is present
+     */
+    public boolean has(Section section) {
+        return get(section) != null;
     }
 
     /**
@@ -365,12 +599,40 @@
     }
 
     /**
+     * Returns all blocks that are set, in declaration order
+     * @return sections whose block is present
+     */
+    public Set<Section> getPresentSections() {
+        Set<Section> present = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (has(section)) {
+                present.add(section);
+            }
+        }
+        return present;
+    }
+
+    /**
+     * Checks whether no block is set at all
+     * @return true if every block is null
+     */
+    public boolean isEmpty() {
+        for (Section section : Section.values()) {
+            if (has(section)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Sets auto start settings info
      * @param autoStart  auto start settings
      */
     public void setAutoStart(AutoStartSettings autoStart) {
         // Every settings field has both a getter and a setter, so this class can be built on the
-        // client and sent back.
+        // client and sent back. Each field also needs a constant in Section and a case in get,
+        // clear and mergeFrom.
         this.autoStart = autoStart;
     }
 }
